List screens built on the refresh fragment can only pull down to reload. Load-more is always switched off after the view is created, and `finishRefresh` ignores the has-more value it is given. A screen that pages through a long list cannot use the same refresh layout to fetch the next page, and it cannot show that the list has ended. Subclasses should be able to opt in to pull-up paging: get a callback when the user pulls up, end that load with or without more data, and have a first page that is also the last one shown as such. Screens that do not opt in must behave exactly as today.

Today `afterOnCreate` finds the `SmartRefreshLayout`, either by the fixed id or through `findSmartRefreshLayout`. It then calls `setEnableLoadMore(false)` unconditionally and installs only an `OnRefreshListener`, which clears the view model's wp and calls its `onRefresh`. So pull-up is dead for every subclass. `finishRefresh(Boolean isHaveMore)` accepts a has-more flag, but it only calls `mRefreshLayout.finishRefresh()` and ignores the flag. The parameter exists, but nothing in the class can use it, because load-more is never on.

I want an opt-in. A subclass overrides a boolean hook, `isLoadMoreEnabled()`, which returns false here. `afterOnCreate` passes that value to `setEnableLoadMore`. When it is true, an `OnLoadMoreListener` is installed that forwards to an overridable `onLoadMore(RefreshLayout)`, which does nothing by default. The subclass fetches its next page there and calls a new `finishLoadMore(Boolean isHaveMore)`. That method calls `finishLoadMoreWithNoMoreData()` when the value is `Boolean.FALSE` and `finishLoadMore()` otherwise, and does nothing when no layout was found, like `autoRefresh` and `finishRefresh`. These library calls all live on `SmartRefreshLayout`, which the file already uses, so I only need to import `OnLoadMoreListener`.

The code suggests an alternative: route the pull-up straight to the view model, the way the refresh listener calls `viewModel.onRefresh()`. I don't do that. The only view model members this class relies on are `setWp` and `onRefresh`, and I do not want to assume a paging method on `BaseListViewModel` that may not exist. A fragment-level hook is also what subclasses already use to customise this class, as with `findSmartRefreshLayout`, which the home and mine fragments override. A subclass that wants view-model paging can call it from its own `onLoadMore`.

`finishRefresh` starts to honour its argument, but only on load-more screens. When `isLoadMoreEnabled()` is true and `isHaveMore` is `Boolean.FALSE`, it calls `finishRefreshWithNoMoreData()`, so a first page that is also the last shows the end-of-list state instead of inviting a pull-up. In every other case it calls plain `finishRefresh()` as today. I add the load-more condition deliberately. The event code that drives `finishRefresh` may already pass false for short lists, and on screens without load-more that must not change anything. The null check becomes an early return so the method can pick between two finish calls. Its outcome with no layout stays the same: nothing happens.

Examples. A screen that does not override the hook, with `finishRefresh(false)`: today this is `finishRefresh()`, and afterwards `isLoadMoreEnabled()` is false, so it is still `finishRefresh()`, and `setEnableLoadMore` still receives false. A paging screen that overrides the hook to true, with `finishRefresh(false)`: today the flag is dropped and pull-up is impossible anyway. Afterwards the layout gets `finishRefreshWithNoMoreData()` and the footer shows the end. The same screen with `finishRefresh(true)` or `finishRefresh(null)` goes through plain `finishRefresh()`. Then `finishLoadMore(false)` ends the pull-up with no more data, while `finishLoadMore(true)` and `finishLoadMore(null)` simply end it.

Edge cases. `isLoadMoreEnabled()` is read during `afterOnCreate`, so a subclass must answer from state it has at that point; a field set later will not turn paging on. The listener is installed only when the hook returns true, so a non-paging screen never has a load-more listener. Both the enable flag and the listener setup sit inside the existing try, so a layout failure is still caught and logged as before. I should still check that no subclass already declares a method named `onLoadMore` or `isLoadMoreEnabled` with a different signature. The home fragment, which is Kotlin, and the mine fragment probably don't, since they only override `findSmartRefreshLayout` and `afterOnCreate`.

The header comment says load-more is turned off and that "both methods" do nothing without a layout. Both statements become inaccurate, so I rewrite them to describe the opt-in, the pull-up hook and the three no-op methods.

A test should pin down four things. With the default hook, `setEnableLoadMore(false)` is called, no load-more listener is installed, and `finishRefresh(false)` maps to `finishRefresh()`. With the hook returning true, a pull-up reaches `onLoadMore`. `finishRefresh(false)` and `finishLoadMore(false)` map to the no-more-data variants. And a fragment without any refresh layout survives all three finish and refresh calls.

@@ -1,9 +1,10 @@
 /*
  * Adds pull-to-refresh to the binding fragment for list screens. After the view is created,
  * afterOnCreate looks up a SmartRefreshLayout by a fixed id, or asks findSmartRefreshLayout if
- * that lookup fails. It then turns off load-more and, on each pull, clears the view model's wp and
- * calls its onRefresh. RefreshViewModelEvent drives autoRefresh and finishRefresh from view model
- * events. Both methods do nothing when no refresh layout was found.
+ * that lookup fails. It then turns load-more off unless isLoadMoreEnabled says otherwise and, on
+ * each pull-down, clears the view model's wp and calls its onRefresh; each pull-up goes to
+ * onLoadMore. RefreshViewModelEvent drives autoRefresh and finishRefresh from view model events.
+ * autoRefresh, finishRefresh and finishLoadMore do nothing when no refresh layout was found.
  */
 package app.base;
 
@@ -24,6 +25,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.prilanor.android.BR;
 import com.prilanor.android.R;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 @kotlin.Deprecated(message = "逐步废弃databind")
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Subclasses return true to turn on pull-up load-more; it is read once in afterOnCreate.
+     */
+    public boolean isLoadMoreEnabled(){
+        return false;
+    }
+
+    /**
+     * Called on each pull-up when load-more is enabled. Subclasses fetch the next page here and
+     * then call finishLoadMore.
+     */
+    public void onLoadMore(@NotNull RefreshLayout refreshLayout){
+    }
+
+    /**
      * The delay is in milliseconds before the refresh starts.
      */
     public void autoRefresh(int delay){
@@ -66,8 +82,22 @@
     }
 
     public void finishRefresh(@Nullable Boolean isHaveMore){
-        if (mRefreshLayout != null)
+        if (mRefreshLayout == null)
+            return;
+        // Only a load-more screen cares whether the first page was also the last one.
+        if (isLoadMoreEnabled() && Boolean.FALSE.equals(isHaveMore))
+            mRefreshLayout.finishRefreshWithNoMoreData();
+        else
             mRefreshLayout.finishRefresh();
+    }
+
+    public void finishLoadMore(@Nullable Boolean isHaveMore){
+        if (mRefreshLayout == null)
+            return;
+        if (Boolean.FALSE.equals(isHaveMore))
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            mRefreshLayout.finishLoadMore();
     }
 
     @Override
@@ -83,7 +113,15 @@
         }
         try {
             if (mRefreshLayout != null)
-                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setEnableLoadMore(isLoadMoreEnabled());
+
+            if (mRefreshLayout != null && isLoadMoreEnabled())
+                mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+                    @Override
+                    public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
+                        RefreshBindingFragment.this.onLoadMore(refreshLayout);
+                    }
+                });
 
             if (mRefreshLayout != null)
                 mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
